When separating an integrated LU, the wait dialog is only stopped on the paths the code expects: a successful separation, or a DiskArrayException from the separation or the re-read. If any unchecked exception escapes those calls, the wait dialog stays on screen and the user is left with a stuck window. The wait dialog should always be dismissed, and the existing error messages and behaviour should stay as they are.

In separateLu, after the confirmation, the code starts a wait dialog with MessageDialog.waitStart2. It then runs two try blocks: one around separateLuAll or separateLuLast, one around regetIntegrationLu. Each catch block calls dialog.waitStop() itself before showing the error, and the success path calls waitStop once more before the "SET_OK" message. The comment above the method says the wait dialog is stopped on every path after it starts. That holds only for DiskArrayException. A RuntimeException thrown from either call skips every waitStop, so the wait dialog is never dismissed while the exception travels up through actionPerformed2.

I want waitStop to run exactly once, in a finally block, and I want the catch blocks to do no more than record what went wrong. Putting a finally around each of the two existing try blocks would also work, but it would stop the dialog twice on the success path and leave two copies of the same call. Instead I merge the two calls into one try block. A flag records whether the separation itself finished, and the caught DiskArrayException is kept in a local. After the finally has stopped the dialog, the code shows the saved error. It calls uframe.errorClose with "ERROR_CLOSE_GET" only when the flag shows that the failure came from the re-read, and then returns 0. The order the user sees stays the same as today: the wait dialog stops, the error message appears, and then, for a failed re-read, the frame closes. Unchecked exceptions still propagate as before. The only difference is that the dialog is gone when they do.

Example outcomes. If separateLuAll throws a DiskArrayException, the current code stops the dialog, displays the exception and returns 0. The new code does the same, and errorClose is not called because the flag is still false. If separateLuLast succeeds and regetIntegrationLu throws a DiskArrayException, both versions stop the dialog, display it, call errorClose with "ERROR_CLOSE_GET" and return 0. If separateLuLast throws an IllegalStateException, the current code leaves the wait dialog up while the exception propagates. The new code stops it in finally and then lets the exception propagate. On success, both versions stop the dialog once, show "SET_OK" and return the inquiry result.

The cancel path and the return values do not change. The Javadoc needs a small update: it should say that the guarantee now also covers unchecked exceptions and that the dialog is always stopped before any message is shown. The inline comment about the re-read failure should move to the place where errorClose is now decided.

A test should count waitStop calls. It should expect exactly one call for success, for a separation failure, for a re-read failure, and for an unchecked exception from either call. It should also check that errorClose is called only for the re-read failure.

@@ -222,7 +222,8 @@
     /**
      * Asks for confirmation, then separates either all members or only the last member of the
      * integrated LU with the given number, and re-reads the integration data. The wait dialog is
-     * stopped on every path after it starts. A failed separation shows the error and returns 0;
+     * stopped exactly once on every path after it starts, including when an unchecked exception
+     * escapes, and always before any message is shown. A failed separation shows the error and returns 0;
      * otherwise, including after a cancel, the inquiry result is returned.
      */
     private int separateLu( Window wnd, LogicalUnit lu )
@@ -242,6 +243,8 @@
     	if( result != MessageDialog.CANCEL_STATUS )
     	{
     		MessageDialog dialog = null;
+    		DiskArrayException error = null;
+    		boolean separated = false;
     		dialog = MessageDialog.waitStart2( wnd );
     		try
     		{
@@ -253,27 +256,28 @@
     			{
     				this.dfu.getAllInfo().separateLuLast(lu.getNo());
     			}
+    			separated = true;
+    			this.dfu.getAllInfo().regetIntegrationLu();
     		}
     		catch( DiskArrayException de )
     		{
+    			error = de;
+    		}
+    		finally
+    		{
     			dialog.waitStop();
-    			MessageDialog.display( wnd, de );
+    		}
+    		if( null != error )
+    		{
+    			MessageDialog.display( wnd, error );
+    			// If the re-read after a successful separation fails, the frame is also closed
+    			// with ERROR_CLOSE_GET in addition to the error message.
+    			if( separated )
+    			{
+    				this.uframe.errorClose( wnd, "ERROR_CLOSE_GET" );
+    			}
     			return 0;
     		}
-    		try
-    		{
-    			// If this re-read fails, the frame is also closed with ERROR_CLOSE_GET in addition
-    			// to the error message.
-    			this.dfu.getAllInfo().regetIntegrationLu();
-    		}
-    		catch( DiskArrayException de )
-    		{
-    			dialog.waitStop();
-    			MessageDialog.display( wnd, de );
-    			this.uframe.errorClose( wnd, "ERROR_CLOSE_GET" );
-    			return 0;
-    		}
-    		dialog.waitStop();
             MessageDialog.display( wnd, DiskArrayUtility.getConfirmStr( "SET_OK" ));
     	}
     	return result;
